The app list screen builds its rows by walking the sorted launcher entries and skipping a package if it is already in the list collected so far. That check scans the whole list every time, so the work grows with the square of the number of launcher entries, which shows on devices with many apps. The package names and the row labels are also appended by hand in lockstep, and nothing ties each label to its package. Remove duplicates with a plain keyed lookup instead. Keep the rows, their order, their labels and their check states exactly as they are.

Today onCreate queries every activity that answers the launcher intent, sorts them by display name, and then loops over the sorted entries. For each entry it reads the package name, asks packageNames.contains whether that package is already there, and if not, appends the package to packageNames and the loaded label to a local names list. The comment above the check already admits that contains is a linear scan, so the loop is quadratic in the number of launcher entries. The two lists then feed the adapter and the setItemChecked loop, and the row position indexes both.

The scan is the outdated part. A list is being used as a set, and the only reason it works is that the same list is also the ordered result. The second awkward point is that two lists are built by two separate add calls in the same branch. They stay parallel only because nobody has yet put anything between those calls. The header comment at the top of the file even spells out that the lists are "filled in the same loop", as if that were a guarantee.

I want one structure that both removes duplicates and keeps the order. An insertion-ordered map from package name to label does exactly that. I iterate the sorted entries. If the map already contains the package I skip it, otherwise I put the package with its loaded label. Afterwards packageNames gets the map's keys and the adapter's names list is built from the map's values. Both come from the same map in the same iteration order, so position i of one always matches position i of the other. Each membership test is a hash lookup instead of a scan.

I considered a smaller alternative: keep the loop as it is and add a HashSet of seen packages next to it. That fixes the cost but keeps the hand-maintained parallel appends, so half of the awkwardness stays. I also considered the one-call put-if-absent on the map. It is not available on older platform levels this activity probably still targets. It would also evaluate loadLabel for every duplicate entry, which the current code avoids by continuing before loading the label. So I keep an explicit containsKey check followed by put, and a skipped entry still never loads its label.

Behaviour has to stay the same. Sorting still happens before duplicates are removed, and the map keeps the first entry it meets for a package, so the existing comment stays true: a package with several launcher activities keeps the label that sorts first. Suppose the sorted entries are Camera from com.a, Gallery from com.b and Photos from com.a. Today packageNames ends up as com.a, com.b and names as Camera, Gallery, and the Photos label is never loaded. With the map, the keys are com.a, com.b in that order and the values are Camera, Gallery, which is the same two rows in the same order. With no launcher entries at all, both versions give two empty lists.

The packageNames field keeps its type and its contents, so the setItemChecked loop and onListItemClick, which index into it by position, work unchanged. The field is still an initially empty ArrayList that onCreate fills once, and addAll of the key set gives the same list that the repeated add calls gave. The stored preferences are still one boolean per package name, so nothing saved earlier is affected. Both config screens open this activity with an explicit intent, one of them through startActivityForResult with request code 2, and since this activity sets no result, the write path for those booleans is all they get from it, and it is untouched.

Besides the loop itself, the file needs imports for LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports. The comment about the quadratic scan has to go because it would become false. I replace it with a short note saying the map is keyed by package in first-seen sorted order and that both lists are copied from it. The file header sentence about filling both lists in the same loop also becomes false, so I reword it to describe the map.

A test should set up a package manager stub whose launcher query returns several entries where one package has two activities with different labels. It should assert that the adapter shows that package once, with the label that sorts first, and that the remaining rows keep their sorted order. It should also check that each row's check state comes from the preference for the package at the same position, which pins down that the two lists stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that have a launcher entry, sorted by their display label, with one checkable row
- * per package. The packageNames list and the adapter's label list are filled in the same loop, so
- * a row position indexes both. Each row's check state starts from the stored boolean for its
- * package, and a tap writes the new state back at once.
+ * per package. Each package is taken once, in label order, into an insertion-ordered map from
+ * package name to label; the packageNames list and the adapter's label list are both copied from
+ * that map, so a row position indexes both. Each row's check state starts from the stored boolean
+ * for its package, and a tap writes the new state back at once.
  */
 package wan.util.showtime;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The apps with a launcher entry, each with a check box. A tap stores the box's state as a boolean
@@ -54,15 +57,18 @@
 		// activities keeps the label that sorts first.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
-		List<String> names = new ArrayList<String>();
+		// Keyed by package name, in the sorted order in which each package is first met. A
+		// package already present is skipped before its label is loaded, and the check is a
+		// hash lookup rather than a scan of the packages collected so far.
+		Map<String, String> labels = new LinkedHashMap<String, String>();
 		for (ResolveInfo app : apps) {
 			String packageName = app.activityInfo.packageName;
-			// The contains check is a linear scan, so the loop is quadratic in the number of
-			// launcher entries.
-			if (packageNames.contains(packageName)) continue;
-			packageNames.add(packageName);
-			names.add(app.loadLabel(pm).toString());
+			if (labels.containsKey(packageName)) continue;
+			labels.put(packageName, app.loadLabel(pm).toString());
 		}
+		// Both lists are copied from the same map in its iteration order, so they stay parallel.
+		packageNames.addAll(labels.keySet());
+		List<String> names = new ArrayList<String>(labels.values());
 
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		ListView list = getListView();
